The lookups that probably run most often (permission checks, active session counts, usernames, active terms, course permissions) are tested against almost empty tables. With so few rows, a query that forgets to filter by person, class or language can still give the expected answer. That makes it unsafe to tune these queries for speed, because the tests would not notice a wrong shortcut. Please have each of these lookups checked while many unrelated rows sit in the same table. Every existing check must stay, and the extra data must not make the run noticeably slow.

The queries worth making faster here are the small ones: does this person hold this permission, how many sessions are active, which terms apply to this language, is this username taken. Calls like these are probably made far more often than the inserts around them. Before anyone reworks one of them, the tests have to be able to tell a fast correct query from a fast wrong one, and at present several of them cannot.

The cause is the amount and kind of data. The session test shows it best. It expects countActiveSessions(3) to be 1 after one session changes state, and getAllSessions() to return 2 rows in total. Before that change the active count for person 3 is 2, so person 3 owns every row in the table. A query that counted all active sessions and ignored its argument would give 2 and then 1, exactly as expected.

The terms test has the same shape. It stores three versions at times 100, 300 and 200, all in "en" and all active, then expects "v300". A lookup that took the newest row in the whole table, whatever its language or state, would also answer "v300". The test does pin the ordering, which is its purpose, but it does not show that ordering and filtering work together.

In the permission test, checkTwoPermissions(5, 2, 8) expects the second answer to be false because 6 & 8 = 0. That depends only on the flag 6. If the person condition were lost, the answer would change only if somebody else held bit 8, and nothing around that check puts bit 8 on anyone. So I want other people who do hold the bits that person 5 lacks.

My answer is a crowd: forty uids, from 101 to 140, well clear of the small uids the tests ask about. It is declared once beside the database, as each test means the same thing by it. The crowd never owns the answer a test is mainly after, but its rows always look tempting, with the right state, the right bits or a similar name.

I considered putting a time limit on the lookups, since speed is the motive. I decide against it. A limit tight enough to catch a slow query on forty rows would fail on a busy machine, and a loose one would prove nothing. Checking the query plan is no better, because it would tie the tests to particular indexes when those are exactly what somebody may want to change. Correct answers in a crowded table are what must survive tuning, so that is what I pin down.

For sessions, I give every member of the crowd one active session, person 3 three of them and person 4 one. The total is 44 rows. A count that ignores the person returns 44 where 3 is expected, while a correct one returns 3, 1 and, for person 5, 0. I then end one session of person 3 and check that person 4 still has 1, and afterwards end the session of person 4 and check that person 3 still has 2. That also catches an update reaching further than the session it was given.

For terms, thirty other languages get active versions at time 900, and English gets an active version at 200 between inactive ones at 100 and 300. Taking the newest active row without looking at the language yields one of the other languages, and taking the newest English row without looking at its state yields "en300". Only a lookup that applies both conditions before it orders the rows yields "en200". The code "x" is a useful near miss as well: it begins thirty stored codes and equals none, so it must give null. The list of active terms has to hold 31 entries, one for each language.

Usernames fit into the existing people test without a new one. With only "ann" and "bob" stored, countByUsername("ann") is 1 even if the match is by prefix. Once "ann101" to "ann140" are there too, a prefix match would count 41, while an exact match still counts 1. I also read one person from the middle of the crowd by the uid that the insert returned, so a lookup by key is not tested only on the earliest rows.

The permission join gets the same treatment in place. Person 9 holds flag 6, and asking with 1 must find no permission row because 6 & 1 = 0. With every crowd member on flag 7, bit 1 is now present in the table, only not for person 9. The comment on that expectation should say so, since the reason is no longer the flag arithmetic alone. I leave the parent link as it is and add no further parents, because the permission side is where a missing filter would go unseen.

The separate test for system permissions splits the crowd by parity: even uids hold flag 3, odd uids flag 12. Person 5 with flag 6 then overlaps each half by one bit. Asking for bits 1 and 8 must give false twice, although both bits are held by twenty people each. I also ask about persons 120 and 121, so that a query granting too little is caught along with one granting too much.

Course permissions need a second class, since the final checks in the existing test all concern class 1. The crowd has role 1001 in class 1 and role 1000 in class 2, and person 5 has those roles the other way round. Role 1000 is granted bit 2 in class 1 and bit 4 in class 2. Person 5 therefore has bit 2 in class 1 and nothing in class 2, while person 101 has only bit 4 in class 2. Mixing up the classes at either the enrolment or the grant turns at least one of these answers around. Person 140 has a personal grant of bit 8 in class 1, which must not leak into class 2.

Cost matters because these tests probably run on every build. The 82 enrolments go in as one INSERT with many value groups, so they need one connection and one statement. The other tables I fill through their DAOs, because the column names behind those entities may not match the property names, and guessing them in raw SQL would make the tests brittle. Forty rows per table is a fair middle: enough for a wrong answer to stand out, few enough for single inserts.

Some behaviour I leave unpinned on purpose. I do not test one person with several permission rows, an inactive enrolment, or two permissions asked for a person who has no row, since the intended result of each still has to be checked against the queries. No existing expectation is weakened: the people and join tests keep their checks and now run them on fuller tables, and the other four keep their small cases beside the crowded ones.

@@ -33,6 +33,10 @@
 
     private val db = tempSqliteDatabase()
 
+    // Forty people who only fill the tables. Their uids stay clear of the small uids the tests ask
+    // about, so a lookup has to find its own rows among those of others.
+    private val crowd = 101L..140L
+
     @Test
     fun errorReportStoresItsOwnFieldsAndAGivenUid() {
         val adapter = ErrorReportInsertAdapter(db)
@@ -63,6 +67,11 @@
         // Person 4 is set up as parent of minor 9, and person 9 gets flag 6, which is bits 2 and
         // 4.
         PersonParentJoinDao_JdbcImpl(db).upsert(PersonParentJoin().apply { ppjMinorPersonUid = 9; ppjParentPersonUid = 4 })
+        // Everyone in the crowd holds flag 7, which is bits 1, 2 and 4, so the bits alone never
+        // single out the row of person 9.
+        crowd.forEach { uid ->
+            dao.insertPermission(SystemPermissionEntity().apply { toPersonUid = uid; permissionsFlag = 7 })
+        }
         dao.insertPermission(SystemPermissionEntity().apply { toPersonUid = 9; permissionsFlag = 6 })
 
         // With 2 as the second argument, 6 & 2 = 2, so the join is expected to carry both the
@@ -70,7 +79,8 @@
         val info = dao.findPermissionJoinLive(9, 2).first()
         assertEquals(4L, info.personParentJoin?.ppjParentPersonUid)
         assertEquals(6L, info.systemPermission?.permissionsFlag)
-        // With 1, 6 & 1 = 0, so no permission row is expected to match.
+        // With 1, 6 & 1 = 0, so no permission row is expected to match. The crowd does hold bit 1,
+        // but none of those rows belongs to person 9.
         assertNull(dao.findPermissionJoinLive(9, 1).first().systemPermission)
     }
 
@@ -109,10 +119,41 @@
     }
 
     @Test
+    fun activeTermsAreFoundAmongOtherLanguagesAndInactiveVersions() = runBlocking {
+        val terms = SiteTermsDao_JdbcImpl(db)
+        // Thirty other languages have active terms, all newer than any English version.
+        val otherLangs = (1..30).map { "x$it" }
+        terms.insertSiteTermsList(otherLangs.map { lang ->
+            SiteTerms().apply { sTermsLang = lang; termsHtml = "terms of $lang"; sTermsActive = true; sTermsLct = 900 }
+        })
+        // The active English version lies between an older and a newer inactive one.
+        terms.insertSiteTermsList(listOf(100L to false, 200L to true, 300L to false).map { (time, active) ->
+            SiteTerms().apply { sTermsLang = "en"; termsHtml = "en$time"; sTermsActive = active; sTermsLct = time }
+        })
+        assertEquals("en200", terms.findActiveTermsByLang("en")?.termsHtml)
+        assertEquals("terms of x17", terms.findActiveTermsByLang("x17")?.termsHtml)
+        // "x" begins thirty stored codes but equals none of them.
+        assertNull(terms.findActiveTermsByLang("x"))
+        // One active version for each of the thirty languages, plus the English one.
+        val activeLangs = terms.findSiteTerms(1).map { it.sTermsLang }
+        assertEquals(31, activeLangs.size)
+        assertEquals((otherLangs + "en").toSet(), activeLangs.toSet())
+    }
+
+    @Test
     fun peopleAreStoredAndFoundByUsername() = runBlocking {
         val persons = PersonDao_DoorWrapper(db, PersonDao_JdbcImpl(db))
         val annUid = persons.insertAsync(PersonEntity().apply { username = "ann"; firstNames = "Ann"; lastName = "Lee" })
         persons.insert(PersonEntity().apply { username = "bob"; firstNames = "Bob" })
+        // Forty more usernames start with "ann", so only an exact match counts "ann" once.
+        val crowdPersonUids = crowd.map { number ->
+            persons.insertAsync(PersonEntity().apply { username = "ann$number"; firstNames = "Crowd $number" })
+        }
+        assertEquals(1, persons.countByUsername("ann117"))
+        assertEquals(setOf("ann101", "ann140"),
+            persons.findExistingUsernames(listOf("ann101", "carl", "ann140")).toSet())
+        // The crowd starts at 101, so index 16 is number 117.
+        assertEquals("Crowd 117", persons.findByUid(crowdPersonUids[16])?.firstNames)
         assertEquals(1, persons.countByUsername("ann"))
         assertEquals(0, persons.countByUsername("carl"))
         // Only the names that already exist come back, so the absent "carl" is dropped.
@@ -142,6 +183,33 @@
         sessions.updateSessionState(first, 2, 1, 1000)
         assertEquals(1, sessions.countActiveSessions(3))
         assertEquals(2, sessions.getAllSessions().size)
+    }
+
+    @Test
+    fun activeSessionsAreCountedPerPerson() = runBlocking {
+        val sessions = UserSessionDao_DoorWrapper(db, UserSessionDao_JdbcImpl(db))
+        // Everyone in the crowd has one active session, person 3 has three and person 4 has one.
+        crowd.forEach { uid ->
+            sessions.insertUserSession(UserSession().apply { usPersonUid = uid; usStatus = 1 })
+        }
+        val own = (1..3).map { sessions.insertUserSession(UserSession().apply { usPersonUid = 3; usStatus = 1 }) }
+        val other = sessions.insertUserSession(UserSession().apply { usPersonUid = 4; usStatus = 1 })
+        assertEquals(3, sessions.countActiveSessions(3))
+        assertEquals(1, sessions.countActiveSessions(4))
+        assertEquals(0, sessions.countActiveSessions(5))
+
+        // A state change must reach the given session only, not the person's other sessions and
+        // not those of anyone else.
+        sessions.updateSessionState(own[1], 2, 1, 1000)
+        assertEquals(2, sessions.countActiveSessions(3))
+        assertEquals(1, sessions.countActiveSessions(4))
+        sessions.updateSessionState(other, 2, 1, 1000)
+        assertEquals(2, sessions.countActiveSessions(3))
+        assertEquals(0, sessions.countActiveSessions(4))
+        assertEquals(1, sessions.countActiveSessions(101))
+        assertEquals(1, sessions.countActiveSessions(140))
+        // 40 + 3 + 1 rows, whatever their state.
+        assertEquals(44, sessions.getAllSessions().size)
     }
 
     @Test
@@ -170,6 +238,32 @@
         val two = dao.checkTwoPermissions(5, 2, 8)
         assertTrue(two.firstPermission)
         assertFalse(two.secondPermission)
+    }
+
+    @Test
+    fun systemPermissionChecksKeepPeopleApart() = runBlocking {
+        val dao = SystemPermissionDao_DoorWrapper(db, SystemPermissionDao_JdbcImpl(db))
+        // Even uids in the crowd hold bits 1 and 2, odd uids hold bits 4 and 8. Person 5 holds
+        // bits 2 and 4, so each half shares one bit with person 5 and has one that 5 lacks.
+        crowd.forEach { uid ->
+            dao.insertPermission(SystemPermissionEntity().apply {
+                toPersonUid = uid; permissionsFlag = if (uid % 2 == 0L) 3L else 12L
+            })
+        }
+        dao.insertPermission(SystemPermissionEntity().apply { toPersonUid = 5; permissionsFlag = 6 })
+        assertTrue(dao.hasPermission(5, 2))
+        assertTrue(dao.hasPermission(5, 4))
+        assertFalse(dao.hasPermission(5, 1))
+        assertFalse(dao.hasPermission(5, 8))
+        assertFalse(dao.hasPermission(6, 2))
+        assertTrue(dao.hasPermission(120, 1))
+        assertFalse(dao.hasPermission(120, 4))
+        assertTrue(dao.hasPermission(121, 8))
+        assertFalse(dao.hasPermission(121, 2))
+        // Both bits are held by others, and neither by person 5.
+        val lacking = dao.checkTwoPermissions(5, 1, 8)
+        assertFalse(lacking.firstPermission)
+        assertFalse(lacking.secondPermission)
     }
 
     @Test
@@ -192,6 +286,32 @@
     }
 
     @Test
+    fun coursePermissionsAreFoundInCrowdedClasses() = runBlocking {
+        val dao = CoursePermissionDao_JdbcImpl(db)
+        // The crowd has role 1001 in class 1 and role 1000 in class 2. Person 5 has the same roles
+        // the other way round. All rows go in with one statement to keep the setup cheap.
+        val enrolments = crowd.flatMap { uid -> listOf("($uid, 1, 1001, 1)", "($uid, 2, 1000, 1)") } +
+            listOf("(5, 1, 1000, 1)", "(5, 2, 1001, 1)")
+        db.openConnection().use { it.createStatement().execute(
+            "INSERT INTO ClazzEnrolment (clazzEnrolmentPersonUid, clazzEnrolmentClazzUid, clazzEnrolmentRole, clazzEnrolmentActive) VALUES " +
+                enrolments.joinToString()) }
+        dao.upsert(CoursePermission().apply { cpClazzUid = 1; cpToEnrolmentRole = 1000; cpPermissionsFlag = 2 })
+        dao.upsert(CoursePermission().apply { cpClazzUid = 2; cpToEnrolmentRole = 1000; cpPermissionsFlag = 4 })
+        dao.upsert(CoursePermission().apply { cpClazzUid = 1; cpToPersonUid = 140; cpPermissionsFlag = 8 })
+        // Person 5 has the granted role in class 1 only, so bit 4 of class 2 stays out of reach.
+        assertTrue(dao.personHasPermissionWithClazzAsync2(5, 1, 2))
+        assertFalse(dao.personHasPermissionWithClazzAsync2(5, 1, 4))
+        assertFalse(dao.personHasPermissionWithClazzAsync2(5, 2, 4))
+        // For person 101 it is the reverse.
+        assertFalse(dao.personHasPermissionWithClazzAsync2(101, 1, 2))
+        assertTrue(dao.personHasPermissionWithClazzAsync2(101, 2, 4))
+        // The personal grant counts for person 140 in class 1 and nowhere else.
+        assertTrue(dao.personHasPermissionWithClazzAsync2(140, 1, 8))
+        assertFalse(dao.personHasPermissionWithClazzAsync2(140, 2, 8))
+        assertFalse(dao.personHasPermissionWithClazzAsync2(5, 1, 8))
+    }
+
+    @Test
     fun externalAppPermissionIsStored() {
         ExternalAppPermissionInsertAdapter(db).insert(ExternalAppPermission().apply { eapPersonUid = 4; eapPackageId = "app" })
         ExternalAppPermissionInsertAdapter(db).insert(ExternalAppPermission().apply { eapPersonUid = 5; eapPackageId = "other" })
